When CategoryTabManager has no tabs, every lookup fails with "Call initialize() first.", although no such method exists. The real mistake, an empty tab list passed earlier, probably somewhere else, goes unmentioned. Make that exception describe the mistake, lead back to the call that passed the empty list, and name calls that really exist.

The opposite case is also too quiet. Passing different tabs to getInstanceWithTabs once tabs are stored has no effect and logs nothing, and the existing "already initialized" warning does not say which tabs are involved. Both should be clear from the log. Return values and exception types must stay the same.

The weak point is what happens after somebody passes an empty list. initialize2 logs "categoryTabs cannot be empty" and returns false, and getInstanceWithTabs ignores that result and hands the manager back anyway. Nothing fails at that moment. The failure comes at the first getTabs call, which throws IllegalStateException with the text "CategoryTabManager not initialized. Call initialize() first." That text is wrong in two ways: the method is called initialize2, and the developer probably did initialize the manager, only with nothing in the list.

It helps to ask when a caller can hold a manager without tabs at all. getOrCreateInstance is private, and getInstanceWithTabs passes its list to initialize2 whenever the manager has no tabs yet. A manager that comes back uninitialized has therefore been offered an empty list. I don't need a message for "nobody passed anything", because that state does not reach a caller. The exception can state the actual mistake directly.

A better sentence alone still leaves the hard part, which is finding the code that passed the empty list. The stack trace of the exception shows the lookup, and the lookup is innocent. So initialize2 creates an IllegalArgumentException at the moment it rejects the list and keeps it in a field, emptyListRejection. getTabs then uses it as the cause of its own exception. The stack trace of that cause runs through initialize2 to whoever called it, so a single crash report holds both ends of the problem.

The obvious alternative is to throw from getInstanceWithTabs as soon as the list is empty. I decide against it because it changes the contract: today an empty list returns a manager, and a later call with real tabs can still fill it. Falling back to the preset tabs is the other option, but that would hide the mistake and show categories nobody asked for. Recording the rejection keeps the control flow exactly as it is and improves only what is reported.

Take getInstanceWithTabs(emptyList()) followed by getTabs() on the returned manager. Under the present lines the exception carries the text about initialize() and no cause. Under the new lines the message reads "CategoryTabManager not initialized: only an empty tab list was passed so far. Call obtainInstance() for the preset tabs or initialize2() with a non-empty list first." Its cause is an IllegalArgumentException with the message "categoryTabs cannot be empty". Both recovery calls in that text really work, since either one stores a list in a manager that has none.

The second gap is on the other side of the same check. When tabs are already stored, getInstanceWithTabs skips initialize2 completely, so the warning inside initialize2 is never reached by that route. A caller that passes its own list gets a manager holding somebody else's tabs, and the log stays silent. The caller may then look up a key that it has just supplied and not find it, with no hint as to why.

I let that case go through initialize2 as well, because it already keeps the stored list, returns false and logs. The condition has to be narrow, though. Callers in the program use obtainInstance and the form of getInstanceWithTabs without arguments, and those must not produce a warning merely because custom tabs were stored first. The default argument is the defaultTabs object itself, so an identity check with !== separates "no list was given" from a list that the caller built.

There is one more source of noise to avoid. Several call sites could reasonably pass the same custom list each time, and a warning on every access would be useless. So I also compare the passed list with the stored one and stay quiet when they are equal. That comparison relies on the equality of the CategoryTab elements. If CategoryTab does not define its own equals, which still has to be checked, lists built from the same tab objects still match, and separately built copies would cause a warning that is harmless.

The warning itself also needs content. "CategoryTabManager already initialized, ignoring" does not say which list won or which one lost. Suppose the stored tabs have the ids news and sports and a caller passes one tab with the id movies. Today getInstanceWithTabs logs nothing, and a direct initialize2 call logs only that fixed sentence. Afterwards both routes log "CategoryTabManager already initialized with [news, sports], ignoring [movies]". An empty list passed at this stage appears as [], and it is not recorded as a rejection because the manager has its tabs.

Threading needs some care because the new field is read outside the lock. getTabs takes no lock, so emptyListRejection is volatile like tabs. It is written under the lock in initialize2. I don't clear it after a later success: getTabs looks at it only when tabs is null, and clearing it would let a lookup racing with a successful initialization throw without its cause. In initialize2 I read tabs once into storedTabs, so that the null check and the warning use the same list.

Several comments need to follow. The header should mention the cause and the new warning, and the description of getInstanceWithTabs should say that its tabs count only while none are stored. The note there about the ignored result becomes an explanation of where an empty list surfaces. isInitialized gets a short description too, since it is the way to ask before a lookup without risking the exception.

A test should pin down that an empty list still returns a manager, that getTabs then throws IllegalStateException with an IllegalArgumentException as its cause, and that a later non-empty list makes the lookup work. It should also check that a differing list leaves the stored tabs untouched and that initialize2 returns false for it. Because the instance is shared by the whole process, such tests probably need a fresh process or a reset by reflection between cases.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the category tab list, created lazily with double-checked locking and
  * filled once through initialize2. obtainInstance and getInstanceWithTabs initialize it on first
- * access, using the two preset tabs unless a list is passed; later calls never replace the list.
- * Every lookup goes through getTabs, which throws IllegalStateException until a non-empty list has
- * been stored.
+ * access, using the two preset tabs unless a list is passed; later calls never replace the list,
+ * and a warning is logged when a caller passes a different one. Every lookup goes through getTabs,
+ * which throws IllegalStateException until a non-empty list has been stored. The cause of that
+ * exception is the rejection of the last empty list.
  */
 package com.zentevia.asiaplay.utils
 
@@ -20,6 +21,18 @@
      * the stored list without taking the lock.
      */
     @Volatile private var tabs: List<CategoryTab>? = null
+
+    /**
+     * Records the last empty list that initialize2 rejected. Its stack trace leads to the caller
+     * that passed the list, so getTabs uses it as the cause of its exception. It is only read while
+     * tabs is null and therefore is not cleared after a later success.
+     */
+    @Volatile private var emptyListRejection: IllegalArgumentException? = null
+
+    /**
+     * Returns false as long as only empty lists have been passed. Lookups throw in that state, see
+     * getTabs.
+     */
 
     fun isInitialized(): Boolean {
         return tabs != null
@@ -58,8 +71,17 @@
         return filtered
     }
 
+    /**
+     * Returns the stored list. Callers can hold a manager without one only after an empty list was
+     * passed, so the exception names that mistake and carries the rejection as its cause.
+     */
     fun getTabs(): List<CategoryTab> {
-        return tabs ?: throw IllegalStateException("CategoryTabManager not initialized. Call initialize() first.")
+        return tabs
+            ?: throw IllegalStateException(
+                "CategoryTabManager not initialized: only an empty tab list was passed so far. " +
+                    "Call obtainInstance() for the preset tabs or initialize2() with a non-empty list first.",
+                emptyListRejection
+            )
     }
 
     /**
@@ -74,20 +96,34 @@
         return defaultTab
     }
 
+    /**
+     * Stores the first non-empty list and returns true. Any other call returns false and logs the
+     * reason: either the list is empty, or tabs are already stored and stay in place.
+     */
     fun initialize2(categoryTabs: List<CategoryTab>): Boolean {
         synchronized(this) {
             // The check runs under the lock, so when two threads race through getInstanceWithTabs
             // only the first stores its list. The second logs a warning and returns false, and an
             // empty list leaves the manager uninitialized.
-            if (tabs == null) {
+            val storedTabs = tabs
+            if (storedTabs == null) {
                 if (categoryTabs.isEmpty()) {
-                    CPLog.e(TAG, "categoryTabs cannot be empty")
+                    emptyListRejection = IllegalArgumentException("categoryTabs cannot be empty")
+                    CPLog.e(
+                        TAG,
+                        "categoryTabs cannot be empty, CategoryTabManager stays uninitialized " +
+                            "and lookups will throw"
+                    )
                     return false
                 }
                 tabs = categoryTabs
                 return true
             } else {
-                CPLog.w(TAG, "CategoryTabManager already initialized, ignoring")
+                CPLog.w(
+                    TAG,
+                    "CategoryTabManager already initialized with ${describeTabs(storedTabs)}, " +
+                        "ignoring ${describeTabs(categoryTabs)}"
+                )
             }
         }
 
@@ -106,14 +142,20 @@
         }
 
         /**
-         * Get category tab manager instance with the given tabs.
+         * Get category tab manager instance with the given tabs. They take effect only while no
+         * tabs are stored. After that the stored list stays, and a different list from a caller is
+         * logged as ignored.
          */
         fun getInstanceWithTabs(categoryTabs: List<CategoryTab> = CategoryTabManager.defaultTabs): CategoryTabManager {
             val manager = getOrCreateInstance()
 
-            // The result of initialize2 is ignored, so an empty list here leaves getTabs throwing
-            // later.
+            // An empty list does not fail here. initialize2 logs and records it, and getTabs throws
+            // later with that record as the cause.
             if (manager.isInitialized().not()) {
+                manager.initialize2(categoryTabs)
+            } else if (categoryTabs !== defaultTabs && categoryTabs != manager.getTabs()) {
+                // The caller chose these tabs but will not get them. initialize2 keeps the stored
+                // list and logs both.
                 manager.initialize2(categoryTabs)
             }
 
@@ -126,6 +168,13 @@
                 CategoryTab.filteredTab
             )
 
+        /**
+         * Lists the category ids of the tabs for a log message, for example [a, b].
+         */
+        private fun describeTabs(categoryTabs: List<CategoryTab>): String {
+            return categoryTabs.map { tab -> tab.categoryId }.toString()
+        }
+
         // Double-check locking
         private fun getOrCreateInstance(): CategoryTabManager {
             return instance ?: synchronized(this) {
